After the fourth digit is typed, the PIN dialog gives no sign that a check is running, so a slow check looks like a frozen pad. The status line should say the PIN is being checked until the result arrives, and the leftover reset from an earlier error must not overwrite that message.

Once four digits are in and the entry needs the repository, the code loads the config, derives iedemKey and hands the rest to the executor. Nothing on screen changes between the key lookup and that hand-off, so the status line keeps whatever it said before. If the check is slow, probably because it involves the network, the user sees four dots and an old prompt and can't tell whether the entry was taken.

The natural moment for a message is just before executor.execute, while the code is still on the UI thread. Putting it at the start of verification would also cover entries accepted without the repository, where no waiting happens. A progress spinner would need a layout change, whereas the status text view already carries prompts and errors. I use the blue #5DCBFF so the message does not read as an error.

The catch is the delayed reset that showError schedules. It clears the buffer at once so typing can resume, and restores the prompt after 1200 ms. Suppose a wrong PIN is rejected at 0 ms and four new digits are in by 800 ms. If I only set the text, it would appear at 800 ms and the old reset would replace it with the prompt at 1200 ms, even though the check is still running. Cancelling pending work on the handler first means the message stays until the result. As far as I know this handler carries only that reset, so clearing everything on it is safe, and a second failure goes through showError, which schedules a fresh one. The comment above showError promises that the prompt always returns, so it has to mention the exception.

A test should hold the executor, submit four digits and expect "Проверка PIN…" in the status line. It should then repeat this within 1200 ms of a failure, move past that delay and expect the same text, and finally release a failing result and expect the error.

@@ -74,9 +74,19 @@
             }
         }
 
+        // Tells the user that the entry was taken and the check is running. A reset still pending
+        // from an earlier error is cancelled first, because it would put the prompt back over this
+        // text; the handler carries nothing but that reset.
+        fun showVerifying() {
+            handler.removeCallbacksAndMessages(null)
+            binding.pinStatusText.text = "Проверка PIN…"
+            binding.pinStatusText.setTextColor(Color.parseColor("#5DCBFF"))
+        }
+
         // The buffer and isVerifying are cleared at once so typing can resume, and after 1200 ms
-        // the prompt and normal slot colours come back. A digit typed during the delay repaints
-        // the slots through updateUI; only the status text waits.
+        // the prompt and normal slot colours come back, unless showVerifying cancels that reset. A
+        // digit typed during the delay repaints the slots through updateUI; only the status text
+        // waits.
         fun showError() {
             isVerifying = false
             currentPin.clear()
@@ -119,6 +129,9 @@
             // A missing config or key becomes an empty string, which the isNotBlank test uses to
             // skip the repository call.
             val iedemKey = config?.iedemKey.orEmpty()
+
+            // The repository may take a while to answer, so the wait is made visible.
+            showVerifying()
 
             executor.execute {
                 // Either the repository confirms the PIN with a non-blank key, or the entry is the
